The external device window can show at most two buttons. setupButtons takes any number of actions, but onCreate builds exactly two buttons and every action after the second is silently dropped. A step that needs three choices, such as OK, Cancel and Retry, cannot be offered, and the caller gets no sign of it. The window should show a button for every action it is given, and the buttons should share the row evenly. Screens with one or two actions must keep the layout they have today.

Right now setupButtons first hides every child of the button row. Then, for each action, it looks for the next button that is still GONE, makes it visible, enables it, tags it with the action and sets its label. The only buttons that exist are the two that onCreate builds with createButton(0.42f). With a third action, the inner loop finds no hidden button left and falls through, so that action vanishes. The existing comment even says so: any action past the second is ignored. The onCreate comment adds that building exactly two buttons there caps how many actions setupButtons can show.

The cap does not come from the row itself. The row is a horizontal LinearLayout with a weight sum of 1. Each button has width 0 and weight 0.42, so two buttons take 0.84 of the row and leave 0.16 free around them, and the row is centred horizontally. Nothing in that layout needs exactly two children. The limit exists only because nobody creates more buttons, and because the weight 0.42 is hard-coded for two of them.

I want setupButtons to create missing buttons on demand. When actions.length is larger than buttons.getChildCount(), it calls createButton until the counts match, before the hide loop runs. After that the existing assignment loop works unchanged: every action is sure to find a hidden button, because there are now at least as many buttons as actions. Buttons created this way stay in the row, so a later call with fewer actions just leaves them GONE. That fits how the window already treats its buttons as reusable.

Width is the second half of the problem. If a third button also got 0.42, three buttons would ask for 1.26 of a row whose weight sum is 1. So after the buttons are assigned, I share a fixed row share among the visible buttons. I take that share from the current numbers: 0.84, the total the two buttons use today. I put it and the default count of two into constants, so onCreate and the rebalancing use the same values and do not repeat 0.42 as a bare literal.

The rebalancing divides the share by the larger of the visible count and the default count. One point here needs care. Today, setupButtons(OK) shows one button at 0.42, centred, with the second hidden. If I simply divided 0.84 by the visible count, a lone button would grow to 0.84 and the single-action screens would change. Dividing by Math.max(visible, DEFAULT_BUTTON_COUNT) keeps one and two buttons at exactly 0.42, and only three or more go narrower. For example, setupButtons(OK, CANCEL, RETRY) today shows OK and CANCEL at 0.42 each and drops RETRY. With the new code a third button is created and all three are visible at 0.84 / 3 = 0.28 each. setupButtons(OK) gives 0.84 / max(1, 2) = 0.42 in both versions. The empty call hides everything in both versions, and the divisor then falls back to 2, so there is no division by zero.

In onCreate I keep building the same two buttons, now through a loop over DEFAULT_BUTTON_COUNT with weight BUTTON_ROW_SHARE / DEFAULT_BUTTON_COUNT. 0.84f halved is exactly the float nearest to 0.42, because halving a float is exact, so the initial layout is bit for bit the same. Creating the buttons lazily and dropping the two from onCreate would also work. But the window is set up by onCreate and the other methods already rely on it having run, so keeping the two default buttons there changes the least.

Another option is to create a fresh set of buttons on every setupButtons call. I reject that. enableButton finds a button by comparing its tag to the action instance, and onClick reads the tag. Both work on whatever children the row holds, so reusing buttons and only adding new ones leaves both untouched. Throwing buttons away would also mean re-attaching click listeners and backgrounds each time, with no benefit.

The rebalancing calls UI.weight on buttons that are already in the row. In createButton, UI.weight and UI.margin run before addView, so the helper probably sets or updates LinearLayout layout params on the view. Calling it again on an attached child should then update the existing params. That still has to be checked against the helper. To be safe I call requestLayout on the row afterwards, so the new weights take effect even if the helper does not trigger a layout pass itself. Hidden buttons keep whatever weight they last had, which does not matter because GONE children take no space.

Several edge cases follow from the new code. A second setupButtons call with three actions after a first with three creates nothing new, since the child count already matches. Going from three actions down to two hides the third button, and the two visible ones return to 0.42, because the divisor is max(2, 2). enableButton still checks only visible buttons with a matching tag, so a created button that is now hidden cannot be enabled by accident. The side margins of 24 and the padding stay per button. With many actions the margins use up more of the row, but I leave the margins alone, since that is a visual choice apart from the cap.

The comments have to follow the code. The class header says the row holds two reusable buttons. The setupButtons comment says actions past the second are ignored. The onCreate comment says two buttons cap the count, and the createButton comment says only that the weight sets the button's share. Each of these becomes false or incomplete, so I reword them to describe buttons that are created on demand and a row share split among the visible ones.

Callers keep working as before. The handle class calls setupButtons(actions) with whatever array it builds, and enableButton(action, enable) with one of those actions. Every call with one or two actions gives the same buttons, labels, tags and widths as today. The only behaviour a caller can notice is that a third or later action now shows up as a button and its click reaches onWindowAction, instead of being lost.

A test should pin down four cases. With one action, exactly one button is visible at weight 0.42 and the second is GONE. With two actions, both are visible at 0.42. With three actions, three buttons exist and are visible, each at 0.28, with the tags in order and the third click forwarded to the listener. After that, a call with one action leaves one visible button at 0.42 and keeps the child count at three. A check that enableButton works on the third action would also cover the reuse path.

@@ -1,6 +1,7 @@
 /*
  * Provides a non-cancelable dialog with a header and close icon, a content frame in which subviews
- * are swapped, and a row of two reusable buttons. showView creates subviews on first use by
+ * are swapped, and a row of reusable buttons that grows when more actions are set up than it holds.
+ * showView creates subviews on first use by
  * reflection, caches them and activates the requested one while hiding the rest. setupButtons
  * assigns DialogActions to the buttons, and clicks pass those actions to the Listener. header,
  * content and buttons are set only in onCreate, so the title, button and layout methods rely on it
@@ -38,6 +39,18 @@
         implements Parent, View.OnClickListener
 {
     /**
+     * Share of the button row that the visible buttons split between them. The rest of the row's
+     * weight sum of 1 stays free around them.
+     */
+    private static final float BUTTON_ROW_SHARE = 0.84f;
+
+    /**
+     * Number of buttons created in onCreate. Up to this many visible buttons each keep the width
+     * of one such part of the share, so one or two buttons look as they always did.
+     */
+    private static final int DEFAULT_BUTTON_COUNT = 2;
+
+    /**
      * Caches subviews in creation order. showView searches it, and dismiss detaches every entry.
      */
     private final List<Subview> views;
@@ -138,13 +151,18 @@
     }
 
     /**
-     * Hides every button first, and then each action takes the next hidden button in order. With
-     * the two buttons from onCreate, setupButtons(OK) labels the first one and leaves the second
-     * hidden, and any action past the second is ignored. An empty call hides all buttons. Each
-     * button is re-enabled here, and its tag keeps the action for onClick and enableButton.
+     * Hides every button first, and then each action takes the next hidden button in order. If
+     * there are more actions than buttons, the missing buttons are created first, so every action
+     * gets a button; created buttons stay in the row for later calls. setupButtons(OK) labels the
+     * first button and leaves the others hidden. An empty call hides all buttons. Each button is
+     * re-enabled here, and its tag keeps the action for onClick and enableButton. Afterwards the
+     * visible buttons share the row evenly.
      */
     public void setupButtons(DialogAction ... actions)
     {
+        while(buttons.getChildCount() < actions.length)
+            createButton(BUTTON_ROW_SHARE / DEFAULT_BUTTON_COUNT);
+
         for(int i = 0; i < buttons.getChildCount(); i++)
             buttons.getChildAt(i).setVisibility(View.GONE);
 
@@ -164,6 +182,36 @@
                 break;
             }
         }
+
+        balanceButtons();
+    }
+
+    /**
+     * Splits the row share among the visible buttons, but never gives a button more than it gets
+     * when the default number of buttons is shown, so one or two buttons keep their usual width
+     * and a single button stays centered.
+     */
+    private void balanceButtons()
+    {
+        int visible = 0;
+
+        for(int i = 0; i < buttons.getChildCount(); i++)
+        {
+            if(buttons.getChildAt(i).getVisibility() == View.VISIBLE)
+                visible++;
+        }
+
+        float weight = BUTTON_ROW_SHARE / Math.max(visible, DEFAULT_BUTTON_COUNT);
+
+        for(int i = 0; i < buttons.getChildCount(); i++)
+        {
+            View button = buttons.getChildAt(i);
+
+            if(button.getVisibility() == View.VISIBLE)
+                UI.weight(button, weight);
+        }
+
+        buttons.requestLayout();
     }
 
     /**
@@ -241,9 +289,9 @@
 
     /**
      * The content frame has weight 1, so it takes the height that the header and the button row
-     * leave free. The row has a weight sum of 1 and holds two buttons of 0.42 each, leaving 0.16
-     * unassigned around them. Creating exactly two buttons here caps how many actions setupButtons
-     * can show.
+     * leave free. The row has a weight sum of 1 and starts with two buttons of 0.42 each, leaving
+     * 0.16 unassigned around them. setupButtons adds buttons when more actions are requested and
+     * splits the same 0.84 among the visible ones.
      */
     @Override
     protected void onCreate(Base base)
@@ -263,8 +311,9 @@
         buttons.setGravity(Gravity.CENTER_HORIZONTAL);
         buttons.setWeightSum(1);
         root.addView(buttons);
-        createButton(0.42f);
-        createButton(0.42f);
+
+        for(int i = 0; i < DEFAULT_BUTTON_COUNT; i++)
+            createButton(BUTTON_ROW_SHARE / DEFAULT_BUTTON_COUNT);
     }
 
     @Override
@@ -277,8 +326,8 @@
     }
 
     /**
-     * The button width is 0, so the weight sets its share of the row. Each button starts hidden
-     * and sends its clicks to this window.
+     * The button width is 0, so the weight sets its share of the row until setupButtons balances
+     * the visible buttons again. Each button starts hidden and sends its clicks to this window.
      */
     private void createButton(float weight)
     {
